Setup can stall after the lock is saved. The confirmation dialogs and the recovery email prompt only move on when one of their buttons is pressed. If the user presses Back, or touches outside on platform versions where that cancels a dialog, the dialog just closes. The user is then left on the PIN/password chooser. The lock is already stored, the recovery email is never asked for, and MakeChanges is never reached. Once the lock is saved, cancelling any of these dialogs should lead on the same way its button does, so setup always finishes.

The setup flow here is a chain of dialogs, and each one opens the next only from inside a button handler. After setupPin or setupPwd stores the secret and the lock type, showDialog shows a success message. Its OK handler calls showRecoveryEmailDialog. That prompt's Save handler either calls showDialog2 or starts MakeChanges directly, its Cancel handler starts MakeChanges, and showDialog2's OK handler starts MakeChanges too. Every exit that moves the user forward is a button.

The trouble is that an AlertDialog can also be cancelled. None of these builders calls setCancelable(false), and none registers a cancel listener. So the Back key closes the dialog without running any button handler, and on newer platform versions a touch outside the dialog probably does the same. When that happens after the lock has been saved, nothing opens the next step. The activity sits on the chooser layout with its two buttons, and the flow is stuck.

Here is a concrete case. The user taps the PIN button, replaces "8888" with "1234", and presses Save. msnips now holds the PIN "1234" and the lock type "pin", and showDialog displays the setup_pin_success text followed by "1234". If the user presses Back now, the message goes away and they see the chooser again. No recovery email prompt appears and MakeChanges is never started. The only way forward is to pick PIN or password again, which stores the lock a second time. A second case: on the recovery email prompt, pressing Back closes it and again leaves the chooser. The Cancel button on that same prompt would have gone straight to MakeChanges.

I am going to make cancelling behave like the obvious button in each of the three dialogs that come after the lock is saved. On showDialog, a cancel leads to showRecoveryEmailDialog, just as OK does. On the recovery email prompt, a cancel starts MakeChanges and finishes the activity, which is what the Cancel button already does, so Back means "skip the email". On showDialog2, a cancel does what OK does. With the first example above, Back on the success message now opens the recovery email prompt. With the second, Back on the prompt now starts MakeChanges, finishes this activity and stores no email, exactly as the Cancel button would.

The code also suggests another approach: call setCancelable(false) on these builders so Back simply does nothing. I prefer the cancel listener. A dead Back key on a message dialog feels broken. The recovery prompt already treats "not now" as a legitimate answer through its Cancel button. And the success dialogs only acknowledge something that has already happened, so there is nothing to protect by refusing Back. A listener keeps Back meaningful and still guarantees progress.

I am deliberately leaving the PIN and password entry dialogs alone. When they are cancelled nothing has been stored yet, so returning to the chooser is the right result there. It matches what their own Cancel button does, since it only dismisses. The stall only matters once msnips has the lock.

The same two calls, startActivity with an Intent for MakeChanges and then finish(), currently appear three times: in showDialog2's OK handler, in the empty-input branch of the recovery Save handler, and in its Cancel handler. Adding two cancel paths would make five copies. I am going to move the pair into one small public method that every exit calls. Keeping the start and the finish together means no path can start MakeChanges and forget to finish, which would leave this activity behind MakeChanges on the back stack. The header comment already states that the activity must finish as soon as MakeChanges starts.

I need to be sure no path fires twice. The button handlers call dialog.dismiss(), and dismissing does not invoke the cancel listener. Only a real cancel (Back, an outside touch, or an explicit cancel()) runs it. So pressing OK on showDialog opens the recovery prompt exactly once. Pressing Save with an empty field on the prompt starts MakeChanges exactly once. Cancelling starts it exactly once. Both paths never run for the same dialog.

Other edge cases. With a non-empty email, Save stores the email and opens showDialog2. If that confirmation is then cancelled, the email stays stored and MakeChanges starts, the same result as pressing OK. If the recovery prompt is cancelled, no email is stored, as with the Cancel button. The PIN validation stays as it is, including the fact that a rejected PIN closes the dialog and only shows a toast. So does the password storage in setupPwd. The strings shown and the values written through msnips are unchanged. Only the way out of each dialog changes. Dialogs lost on a configuration change are a separate matter and not part of this.

Comments need to follow the behaviour. The file header describes each step as opened from a button handler, so it should now say that cancelling a dialog after the lock is stored leads on the same way. The javadoc of showDialog and showDialog2 describes only OK. The note above the recovery Cancel button should mention that Back also skips the email. The new method gets a short javadoc explaining why the start and the finish belong together.

Callers are unaffected. Disguise and StartSetup only start this activity with an Intent and never call its methods, and every public method keeps its name and signature. Adding one public method breaks nothing.

A test in Robolectric or an instrumentation test should pin this down. Save a PIN through setupPin, then cancel the success dialog and assert that the recovery email dialog is showing. Cancel that one and assert that the next started activity is MakeChanges and that this activity is finishing. Then save an email, cancel showDialog2, and assert the same. Finally, press OK on each dialog and check that MakeChanges is started only once, so the new listeners never double up with the button handlers.

@@ -2,8 +2,10 @@
  * Lets the user choose a numeric PIN or a text password in a dialog, stores it and the lock type
  * through mySnippets, asks for an optional recovery email, then hands control to MakeChanges. Each
  * step opens the next from a button handler: setupPin or setupPwd, then showDialog, then
- * showRecoveryEmailDialog, then either showDialog2 or a direct start of MakeChanges. The activity
- * finishes as soon as MakeChanges is started, so Back from there does not return here.
+ * showRecoveryEmailDialog, then either showDialog2 or a direct start of MakeChanges. Once the lock
+ * is stored, cancelling a dialog with Back or a touch outside leads on the same way as its button
+ * does, so the flow cannot stall on this screen. The activity finishes as soon as MakeChanges is
+ * started, so Back from there does not return here.
  */
 package com.dalsanex.hideitpro.setup;
 
@@ -126,6 +128,7 @@
 	
 	/**
 	 * Confirms that the lock was saved; OK closes it and moves to the recovery email prompt.
+	 * Cancelling it moves on as well, because the lock is already stored by then.
 	 */
 	public void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,13 +139,21 @@
 				showRecoveryEmailDialog();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	/**
-	 * Confirms that the recovery email was saved; OK starts MakeChanges and finishes this
-	 * activity.
+		// Back or a touch outside cancels instead of pressing OK, and cancelling does not run the
+		// button handler. Without this the user is left on the chooser with the lock saved but no
+		// recovery email prompt.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showRecoveryEmailDialog();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Confirms that the recovery email was saved; OK or cancelling starts MakeChanges and
+	 * finishes this activity.
 	 */
 	public void showDialog2(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,8 +161,13 @@
 		builder.setPositiveButton(r.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startActivity(new Intent(getApplicationContext(), MakeChanges.class));
-				finish();				
+				goToMakeChanges();
+			}
+		});
+		// The email is already stored, so Back leads on just like OK.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				goToMakeChanges();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -178,21 +194,35 @@
 					showDialog2(r.getString(R.string.setup_rEmail_success) + "\n\n" + rEmail);
 				} else {
 					dialog.dismiss();
-					startActivity(new Intent(getApplicationContext(), MakeChanges.class));
-					finish();
+					goToMakeChanges();
 				}
 			}
 		});
-		// Cancel also continues to MakeChanges, so the recovery email is optional.
+		// Cancel also continues to MakeChanges, so the recovery email is optional. Back or a touch
+		// outside does the same as Cancel, because the lock is already stored at this step.
 		builder.setNegativeButton(r.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startActivity(new Intent(getApplicationContext(), MakeChanges.class));
-				finish();
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+				goToMakeChanges();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				goToMakeChanges();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Leaves setup for MakeChanges. Every way out of the recovery email step and its confirmation
+	 * ends here, so starting MakeChanges and finishing this activity always happen together and
+	 * Back from MakeChanges does not return to the chooser.
+	 */
+	public void goToMakeChanges() {
+		startActivity(new Intent(getApplicationContext(), MakeChanges.class));
+		finish();
 	}
 	
 	/**
